The city picker gets two things from the grouping step: the sorted city list and the list of first letters for the side index. They come from two separate sorts with two different comparators. Nothing makes the letter order follow the list the view shows. A city with a null or empty name also makes the grouping throw, so one bad record from the server breaks the whole picker.

The letters should always be read from the same sorted list the view receives. A nameless city should stay in the list without adding a letter.

Today groupCitiesByInitial starts by copying every city name into a String array. It then sorts the cityList in place with PinyinCityComparator and sorts the copied array with PinyinComparator. The letter index is built by walking the sorted array. The view gets the sorted list and the letters in one call to showServerCodes. So the data the view receives has two independent sources of order: the cities follow one comparator and the letters follow the other.

In the normal case both comparators probably order names by their pinyin, and the two orders agree. Nothing in this method relies on that, and nothing enforces it. If the two ever differ, for example in how they treat a character with several readings, the side index would list its letters in an order that does not match the sections the user scrolls through. The index exists only to describe the list next to it. Its order should come from that list and from nothing else.

The second weakness is already written down in the loop's own comment: a null or empty name makes charAt throw. The throw happens inside onNext, so one record without a name ends the whole request. Neither the search results nor the full list reach the view, and showServerCodeError is not the path that reports it. For a picker that is a poor failure mode. A nameless city is a data problem in one row, not in the whole response.

I considered keeping the array and only replacing PinyinComparator with an adapter around PinyinCityComparator, so both sorts use the same rule. That still sorts the same data twice and keeps two sequences that must agree by construction. It also does not touch the charAt problem. It is simpler to drop the array entirely. I sort the list once and derive each letter from the city at that position. Then the index order is the list order by definition, and the Arrays and PinyinComparator imports are no longer needed.

I also considered deriving the letter inside the comparator, or sorting by letter first and then by name. That would change the order of the cities themselves, which today is fully owned by PinyinCityComparator. Callers, and probably the adapter behind the view, expect that order. I only want the letters to follow the list, not the list to follow the letters, so the sort call stays exactly as it is.

The per-name conversion moves into its own private method that takes a name and the output format and returns the initial. Its body keeps the current rules. Only the first character is converted, and only its first reading is used. A format error is logged through ErrorHelper.logError and falls through to the fallback. A character pinyin4j does not know, for which it returns null, falls back to itself lowercased. Either way the result is cut to one character with substring(0, 1). I keep the fallback going through the same substring step, not returning the lowercased string directly. A few characters lowercase to more than one char, and the current code keeps only the first of them.

The new method differs only at the start: a null or empty name returns null instead of reaching charAt. The loop treats null as "no letter". The city stays in cityList at the place the comparator gave it, and cityIndexs is simply not extended for it. I prefer that to inventing a bucket letter such as "#". A new letter would appear in the view's index, and the view probably has no section for it. Leaving the row in place without a letter changes the least.

The format object is still created once per grouping and passed into the helper. This keeps its configuration, lowercase output, right next to the loop that depends on it. The deduplication also stays the same. An ArrayList with contains keeps each letter once, in the order it is first seen. The lists are city-sized, so there is no reason to swap in a set. The existing comment about 北京, 保定, 成都 giving b then c stays true and moves with the code. The remark that cityList is sorted in place, and so the caller's list is reordered too, also stays true, because the sort call is unchanged.

Take the example from the comment, a response of 成都, 北京, 保定. PinyinCityComparator probably orders it as 保定, 北京, 成都 or 北京, 保定, 成都. The initials are b, b, c either way. Under the present code the array sorted by PinyinComparator gives the same letters, and the view gets the sorted list with b, c. Under the new code the loop walks the sorted list itself and also produces b, c. For ordinary data the visible result is the same, which is what I want.

Now take a response of 北京 followed by a city whose name is null. Today the name copy puts null into the array. Either PinyinComparator or, at the latest, str.charAt(0) in the loop throws, and onNext never reaches showServerCodes. With the new code the helper returns null for that city, so cityIndexs is just b. The view receives both cities and the letter b. That holds provided PinyinCityComparator itself tolerates a null name, which still has to be checked. The sort call is the first thing that touches the names, just as it is today, so if that comparator throws, the failure point is no earlier than before.

An empty string name behaves the same way as null. A name made of Latin letters such as Beijing still falls back to b. A name starting with a digit still yields that digit as its index entry, exactly as the current fallback does. I am not trying to decide here whether digits belong in the index. That would change output callers see today and is not what this work is about.

Both entry points, onAllCityCodesLoaded and onCityCodesLoaded, already delegate to groupCitiesByInitial. Search results and the full list therefore get the fix together and keep the same shape, which the header comment promises. That header also describes how the letters are produced. I extend it to say the letters are read from the same sorted list and that a nameless city adds none. I also rewrite the method's Javadoc, which currently speaks of a name array that no longer exists. The showServerCodes call and the view interface stay untouched, so the activity that creates the presenter and calls searchCities and loadAllCities compiles and behaves as before.

A test should pin three things, feeding a recording view through the presenter. First, for a mixed list of Chinese and Latin names, the letters passed to showServerCodes equal the distinct initials of the passed list in list order. Second, a list containing one null-named and one empty-named city still reaches showServerCodes with every city present and no letter for those two. Third, the fallback for a non-Chinese first character still lowercases it, so Beijing gives b.

The rest of the class is deliberately left as it is: the dropped Disposable in both observers, the error path through ErrorHelper.getErrorMessage, and the API calls. They are not part of how the grouped data is shaped, and changing them would mix a second concern into this work.

@@ -1,9 +1,11 @@
 /*
  * Fetches service cities, either the full start-city list or the end cities matching a name. Each
- * result becomes a pinyin-sorted list plus its ordered distinct first letters for the view. Both
- * requests go through the same grouping step, so search results and the full list have the same
- * shape. Requests are not tied to an activity lifecycle, and failures reach showServerCodeError as
- * a message.
+ * result becomes a pinyin-sorted list plus its ordered distinct first letters for the view. The
+ * letters are read from that same sorted list, so their order follows the cities the view receives,
+ * and a city without a name keeps its place in the list but adds no letter. Both requests go
+ * through the same grouping step, so search results and the full list have the same shape.
+ * Requests are not tied to an activity lifecycle, and failures reach showServerCodeError as a
+ * message.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -13,10 +15,8 @@
 import com.zalronia.colorful_travel.utils.PinyinCityComparator;
 import com.zalronia.lib_common.base.BasePresenter;
 import com.zalronia.lib_common.utils.ErrorHelper;
-import com.zalronia.lib_common.utils.PinyinComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,41 +96,25 @@
     }
 
     /**
-     * 名称数组分为排好序的字母集合
+     * 按排好序的城市列表生成首字母集合
      */
     private void groupCitiesByInitial(List<MCityServerCode> cityList) {
-        // Names are copied out before the list is sorted. The array and the list are then sorted
-        // separately, each with its own comparator, and the letters come from the array's order.
-        String[] cityNames = new String[cityList.size()];
-        List<String> cityIndexs = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            cityNames[i] = cityList.get(i).getCityName();
-        }
+        // The list is sorted once and the letters are read from it in that order, so the index the
+        // view receives can never disagree with the order of the cities it describes.
         Collections.sort(cityList, new PinyinCityComparator());
-        Arrays.sort(cityNames, new PinyinComparator());
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        for (String str : cityNames) {
-            // Starts as an empty array so that a thrown format error still falls through to the
-            // fallback below.
-            String[] strs = new String[0];
-            try {
-                // Only the first character of each name is converted, and only its first reading
-                // is used; for example 北京 gives bei3, hence b. A null or empty name would make
-                // charAt throw.
-                strs = PinyinHelper.toHanyuPinyinStringArray(str.charAt(0), defaultFormat);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                ErrorHelper.logError(e);
+        List<String> cityIndexs = new ArrayList<>();
+        for (MCityServerCode city : cityList) {
+            String initial = initialOf(city.getCityName(), defaultFormat);
+            // A city without a usable name stays in the list but adds no letter.
+            if (initial == null) {
+                continue;
             }
-            // pinyin4j returns null for a character that is not Chinese, so a name such as Beijing
-            // falls back to its own first character, lowercased to b.
-            if (strs == null || strs.length == 0) {
-                strs = new String[]{String.valueOf(str.charAt(0)).toLowerCase()};
-            }
-            // contains keeps each letter once, in the order first seen among the sorted names: 北京,
-            // 保定, 成都 give b then c.
-            if (!cityIndexs.contains(strs[0].substring(0, 1))) {
-                cityIndexs.add(strs[0].substring(0, 1));
+            // contains keeps each letter once, in the order first seen among the sorted cities:
+            // 北京, 保定, 成都 give b then c.
+            if (!cityIndexs.contains(initial)) {
+                cityIndexs.add(initial);
             }
         }
         // cityList was sorted in place, so the caller's list is reordered too.
@@ -138,6 +122,32 @@
 
     }
 
+    /**
+     * 取城市名称首字的拼音首字母，名称为空时返回null
+     */
+    private String initialOf(String cityName, HanyuPinyinOutputFormat format) {
+        if (cityName == null || cityName.isEmpty()) {
+            return null;
+        }
+        char first = cityName.charAt(0);
+        // Starts as an empty array so that a thrown format error still falls through to the
+        // fallback below.
+        String[] readings = new String[0];
+        try {
+            // Only the first character of the name is converted, and only its first reading is
+            // used; for example 北京 gives bei3, hence b.
+            readings = PinyinHelper.toHanyuPinyinStringArray(first, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            ErrorHelper.logError(e);
+        }
+        // pinyin4j returns null for a character that is not Chinese, so a name such as Beijing
+        // falls back to its own first character, lowercased to b.
+        if (readings == null || readings.length == 0) {
+            readings = new String[]{String.valueOf(first).toLowerCase()};
+        }
+        return readings[0].substring(0, 1);
+    }
+
     private void onCityCodesLoaded(List<MCityServerCode> cityList) {
         groupCitiesByInitial(cityList);
     }
